Writing a preferred placement descriptor costs more than it should. Every descriptor produces six flag attributes, and each one builds two fresh lookup tables and a synchronized string buffer, even when the value is zero or names a single flag. Graphs with many edge labels write one descriptor per label, so this garbage adds up during save. The output must stay exactly the same, character for character, including the "anywhere" names for zero placement and side and the empty string for the other zero fields. The goal is only to make each descriptor cheaper to write.

Each of the six format methods calls formatFlags with two array literals, for example new byte[]{1, 2, 4, 8, 16} and new String[]{"source", "target", "center", "source_port", "target_port"} in formatPlacement. Java evaluates those expressions on every call, so each call allocates two arrays and fills them. writePlacement calls all six methods once per descriptor. That comes to twelve short-lived arrays per written element, and the tables never change.

formatFlags then creates a StringBuffer every time. Its methods are synchronized, but the buffer never leaves the method, so the locking buys nothing. The buffer and its backing char array are allocated even when no flag matches and the result is the empty string. They are also allocated when exactly one flag matches and the result is just one of the names already held in the table.

Most real descriptors probably fall into those cheap cases. The angle reference, rotation and offset fields usually carry a single bit, and the side reference is often zero. So most of the six calls per descriptor build a buffer only to copy one constant string, or none, back out.

My first step is to move every flag table and name table into a private static final field and have each format method pass those fields to formatFlags. I keep the pairs next to each other and in the same order as the current literals, since formatFlags matches flags[i] to names[i] by index and also walks them in that order. The "|" join order therefore stays the same. The tables are private and never handed out, so sharing one mutable array across calls is safe. formatFlags only reads them.

The second step is to rework formatFlags so it allocates only when it must. If x is zero it returns the empty string at once. This is exact, because no entry in any table is zero, so (0 & flags[i]) == flags[i] can never hold and the current loop would also produce "". Otherwise it scans the table and keeps the first matching name in a local. A StringBuilder, not a StringBuffer, is created only when a second flag matches. It is seeded with the first name, and then the separator and each later name are appended. If nothing matched, the method returns "". If only one matched, it returns that name directly. Otherwise it returns the builder's contents.

I considered a different approach: dropping the tables and precomputing a full string for every possible byte value, 256 entries per field. That gives the fastest lookups, but it changes how the flag rule is expressed. The "every bit of the flag must be present" comment would then describe something that no longer exists in code, and adding a name to a table would mean regenerating a lookup array. Hoisting the tables and avoiding the buffer captures nearly all of the cost with a much smaller conceptual change, so I prefer it.

The comparison itself stays as it is, (x & flags[i]) == flags[i], along with its comment. That also keeps the -128 case in formatSide correct. The byte side is promoted to an int with sign extension, and so is the flag -128, so the top bit matches exactly as it does now. Moving the literal {32, 64, -128} into a static byte array does not change how it is stored or promoted.

The zero handling in the callers also stays. formatPlacement and formatSide still check for zero and return "anywhere" before reaching formatFlags. Their comments remain true, because formatFlags still returns an empty string for zero, only more directly. formatSideReference still has no such check, and its comment that a zero value formats as the empty string still holds.

Two examples show the results. For placement 5, the current code allocates both arrays and a StringBuffer, matches 1 and 4, and returns "source|center". The new code uses the shared tables, records "source" as the first match, creates a StringBuilder seeded with it when 4 matches, and returns "source|center". For side -128, the current code allocates two arrays and a buffer to return "right". The new code allocates nothing and returns the "right" constant from the name table. For sideReference 0, both versions return "", and the new one does so before the loop.

There is one observable difference. A single-flag result is now the same String instance each time instead of a fresh copy. Callers that only pass the value to writeAttribute cannot tell, and nothing should compare attribute strings by identity. Bits outside a table, such as 32 in a placement, are still ignored, because only the table entries are tested.

A test should compare the written attributes for a range of descriptors against the current output. It should cover zero placement and side ("anywhere"), zero side reference (""), placement 5 ("source|center"), side -96 (which has bits 32 and -128 set, giving "on_edge|right"), and every single-flag value of the angle fields. It should also pin that bits outside the tables do not add names, and that frozen still appears only when true.

@@ -16,6 +16,27 @@
 public class PreferredPlacementSerializer implements SerializationHandler {
 
   private static final String separator = "|";
+
+  // Flag tables are shared by every call instead of being rebuilt for each attribute written.
+  private static final byte[] PLACEMENT_FLAGS = {1, 2, 4, 8, 16};
+  private static final String[] PLACEMENT_NAMES =
+      {"source", "target", "center", "source_port", "target_port"};
+
+  private static final byte[] SIDE_FLAGS = {32, 64, -128};
+  private static final String[] SIDE_NAMES = {"on_edge", "left", "right"};
+
+  private static final byte[] SIDE_REFERENCE_FLAGS = {1, 2, 4};
+  private static final String[] SIDE_REFERENCE_NAMES =
+      {"relative_to_edge_flow", "absolute_left_in_north", "absolute_right_in_north"};
+
+  private static final byte[] ANGLE_REFERENCE_FLAGS = {1, 2};
+  private static final String[] ANGLE_REFERENCE_NAMES = {"absolute", "relative_to_edge_flow"};
+
+  private static final byte[] ANGLE_ROTATION_FLAGS = {1, 2};
+  private static final String[] ANGLE_ROTATION_NAMES = {"co", "counter"};
+
+  private static final byte[] ANGLE_OFFSET_FLAGS = {1, 2};
+  private static final String[] ANGLE_OFFSET_NAMES = {"0", "180"};
 
   public void handle(SerializationEvent context)
       throws WriteException {
@@ -52,9 +73,7 @@
     if (placement == 0) {
       return "anywhere";
     }
-    return formatFlags(placement,
-        new byte[]{1, 2, 4, 8, 16},
-        new String[]{"source", "target", "center", "source_port", "target_port"});
+    return formatFlags(placement, PLACEMENT_FLAGS, PLACEMENT_NAMES);
   }
 
   private static String formatSide(final byte side) {
@@ -63,49 +82,53 @@
     }
     // The byte argument is sign-extended, so flag -128 matches exactly when the top bit of side is
     // set.
-    return formatFlags(side,
-        new byte[]{32, 64, -128},
-        new String[]{"on_edge", "left", "right"});
+    return formatFlags(side, SIDE_FLAGS, SIDE_NAMES);
   }
 
   private static String formatSideReference(final byte sideReference) {
     // Unlike placement and side, a zero value here formats as the empty string.
-    return formatFlags(sideReference,
-        new byte[]{1, 2, 4},
-        new String[]{"relative_to_edge_flow", "absolute_left_in_north", "absolute_right_in_north"});
+    return formatFlags(sideReference, SIDE_REFERENCE_FLAGS, SIDE_REFERENCE_NAMES);
   }
 
   private static String formatAngleReference(final byte reference) {
-    return formatFlags(reference,
-        new byte[]{1, 2},
-        new String[]{"absolute", "relative_to_edge_flow"});
+    return formatFlags(reference, ANGLE_REFERENCE_FLAGS, ANGLE_REFERENCE_NAMES);
   }
 
   private static String formatAngleRotation(final byte rotation) {
-    return formatFlags(rotation,
-        new byte[]{1, 2},
-        new String[]{"co", "counter"});
+    return formatFlags(rotation, ANGLE_ROTATION_FLAGS, ANGLE_ROTATION_NAMES);
   }
 
   private static String formatAngleOffset(final byte offset) {
-    return formatFlags(offset,
-        new byte[]{1, 2},
-        new String[]{"0", "180"});
+    return formatFlags(offset, ANGLE_OFFSET_FLAGS, ANGLE_OFFSET_NAMES);
   }
 
   // joins the names of all set flags with the separator
   private static String formatFlags(byte x, byte[] flags, String[] names) {
-    String sep = "";
-    StringBuffer buff = new StringBuffer();
+    // No table holds a zero flag, so a zero value can match nothing.
+    if (x == 0) {
+      return "";
+    }
+    String first = null;
+    StringBuilder buff = null;
     for (int i = 0, n = flags.length; i < n; i++) {
       // Every bit of the flag must be present, and bits missing from the table are ignored, so
       // placement 5 (1 and 4) gives "source|center".
       if ((x & flags[i]) == flags[i]) {
-        buff.append(sep).append(names[i]);
-        sep = separator;
+        if (first == null) {
+          first = names[i];
+        } else {
+          // A builder is needed only once a second name has to be joined.
+          if (buff == null) {
+            buff = new StringBuilder(first);
+          }
+          buff.append(separator).append(names[i]);
+        }
       }
     }
-    return buff.toString();
+    if (first == null) {
+      return "";
+    }
+    return buff == null ? first : buff.toString();
   }
 
 
